When a social post is shared, a content that is not a photo can end up wrong in the image and video lists. If its video URL is an empty string, the content gets no image and an empty video entry, so nothing usable is shared for it. If the URL is null, the author image is used, but the video list still holds "" instead of null. A content whose type is neither PHOTO nor VIDEO loses its video URL altogether. Each content should share either its non-empty video URL or an image, with null in the other list.

The share action carries two lists aligned by position, one for images and one for video URLs. The comment at the top says that an entry is null where a content contributes nothing to that list. A receiver can only pick the right thing to share at a position if the two lists agree about the content there, and today they do not always agree.

The cause is that the same question is answered twice, with different rules. The image pass treats everything that is not `SocialPostType.PHOTO.name` as a video and falls back to the author image only when `videoUrl` is null. The video pass looks for `SocialPostType.VIDEO.name` and applies `orEmpty()` to the URL. The two rules match for a photo and for a VIDEO content with a normal URL, but they diverge elsewhere.

Take a photo followed by a VIDEO content whose `videoUrl` is "", in a post whose `authorImageUrl` is "me.png". The image pass sees a URL that is not null, so `items` becomes the photo image and null, while `videoUrls` becomes null and "". The second content therefore has no image and no playable video. It should give the photo image and the item built from "me.png", with null at both positions of `videoUrls`.

With a null `videoUrl` in the same place, the image list is already right, because the fallback is used. The video list still receives "", though, which contradicts the stated rule about null and makes the content look like a video with an empty address. The third mismatch is a content of some other type that holds a video response with the URL "v.mp4". The image pass gives null because a URL exists, and the video pass gives null because the type is not VIDEO, so the URL is dropped. The right result is null in `items` and "v.mp4" in `videoUrls`. Whether `SocialPostType` has further values in practice still has to be checked, but the documented contract of `createShareAction` allows such a content.

I want one private function, `sharedVideoUrl`, that returns the URL a content shares, or null when the content shares an image instead. It returns null for a photo, and for anything else it reads `details.videoUrl` and turns an empty string into null. Both passes then call it, so an image entry is built for a non-photo content exactly when its video entry is null. Patching each pass separately would cure today's cases, but it would leave two rules that can drift apart again.

For the rule itself I keep "not a photo" rather than "is VIDEO". `createShareAction` already requires a video response for every content that is not a photo, and the image pass already casts on that basis, so the function needs no stricter precondition. Choosing the VIDEO test would mean giving the third kind of content an author image even though it has a URL to share. I use `isEmpty()` and not a blank check, so a URL made only of spaces still passes through as it does today.

Some results should stay as they are. Photos keep their own image and a null video entry, and a VIDEO content with a non-empty URL keeps that URL and a null image entry. The author image fallback still uses "" when there are no post details. That is a separate question about what the image item should be, and it does not affect whether the two lists agree. The order and length of both lists also stay the same, since each is still a `map` over `contents`.

`SocialPostCardMapper` calls `createShareAction`, and its signature does not change, so that call compiles as before. What a receiver of the action can notice is null where it used to get "" in `imageString`. Photos already put null into that list, so the receiver probably handles it, though it is worth checking that no code there relies on "" as a sign of a video without a URL. The comments also need attention: the contract refers to "the casts below", and the comment on the video pass describes the "" entry, which will no longer occur.

A test should cover a video with a normal, a null and an empty URL, and assert both lists together, because the fault lies in how they combine. A mixed list of a photo and an empty-URL video pins down the alignment. If another type exists, one content of that type with a URL should appear in the video list only.

@@ -1,7 +1,8 @@
 /*
  * Builds the share action for a social post card with photo and video contents. Returns null when
  * there is no share text. The image and video lists keep one entry per content, aligned by
- * position, with null where a content contributes nothing to that list.
+ * position, with null where a content contributes nothing to that list. A content with a video URL
+ * goes to the video list only, and every other content goes to the image list only.
  */
 package app.cards
 
@@ -19,7 +20,8 @@
 
     /**
      * A null or empty shareText gives null. Each content must be an image response when its type
-     * names PHOTO, and a video response otherwise, to match the casts below.
+     * names PHOTO, and a video response otherwise, to match the casts here and in sharedVideoUrl.
+     * A video response whose URL is null or empty is shared as an image.
      */
     fun createShareAction(
         baseImageUrl: String,
@@ -32,14 +34,14 @@
             val items = contents.map { URL ->
                 when (URL.contentDescription) {
                     // A photo shares its own image URL. For a non-photo content, an image entry is
-                    // added only when it has no video URL, and that entry uses the author image,
-                    // or "" if there are no post details.
+                    // added only when its video URL is null or empty, and that entry uses the
+                    // author image, or "" if there are no post details.
                     SocialPostType.PHOTO.name -> toImageItem(
                         baseImageUrl = baseImageUrl,
                         imageUrl = (URL as SocialPostImageDetailsResponse).details.imageUrl
                     )
 
-                    else -> when ((URL as SocialPostVideoDetailsResponse).details.videoUrl) {
+                    else -> when (sharedVideoUrl(URL)) {
                         null -> toImageItem(
                             baseImageUrl = baseImageUrl,
                             imageUrl = postDetails?.authorImageUrl.orEmpty()
@@ -49,15 +51,11 @@
                     }
                 }
             }
-            // A video content gives its URL, or "" when it has none, and any other content gives
-            // null. For [photo, video with URL v], items are [photo image, null] and videoUrls are
-            // [null, v].
-            val videoUrls = contents.map { URL ->
-                if (URL.contentDescription == SocialPostType.VIDEO.name)
-                    (URL as SocialPostVideoDetailsResponse).details.videoUrl.orEmpty()
-                else
-                    null
-            }
+            // A content that shares a video gives its URL, and any other content gives null.
+            // For [photo, video with URL v], items are [photo image, null] and videoUrls are
+            // [null, v]. For [photo, video without URL], items are [photo image, author image]
+            // and videoUrls are [null, null].
+            val videoUrls = contents.map { content -> sharedVideoUrl(content) }
             // The video URL list is passed as imageString. Descriptions default to "" per content,
             // and every screen-seen entry uses "feed" with the content id.
             OpenCustomShareAction(
@@ -71,4 +69,16 @@
                 blockList = listOf(INSTAGRAM)
             )
         }
+
+    /**
+     * The video URL that the content shares, or null when it shares an image instead. Every
+     * content that is not a photo is read as a video, and an empty URL counts as missing. The
+     * image and video lists both rely on this result, so they agree on each content.
+     */
+    private fun sharedVideoUrl(content: SocialPostContent): String? =
+        if (content.contentDescription == SocialPostType.PHOTO.name)
+            null
+        else
+            (content as SocialPostVideoDetailsResponse).details.videoUrl
+                ?.takeUnless { it.isEmpty() }
 }
